Receiver handlers mark a request as validated and attach a security context, but nothing records which handler, and so which mechanism (basic auth, SAML, client certificate, remember-me and so on), produced that context. Code further down the chain, and operators reading debug output, cannot tell how a caller was authenticated. This matters most when a handler that always validates replaces a context set earlier. We want each request to carry the mechanism that produced its current security context, readable by application code. Subclasses should be able to give a stable name for their mechanism. Existing handler behaviour must stay the same.

The final invoke method sets the order for every receiver handler. It checks isEnabled, skips requests in MD support, then skips already validated requests unless isValidateAlways is true, and finally calls createSecurityContext. When that returns a non-null context, the context goes onto the request through SecurityContextUtils.setSecurityContext and the request is marked validated. Apart from the AuthenticationHandler flag, that is all the request learns. Once the chain has run, the request holds a context and a boolean, and nothing says where they came from.

That gap is real because several handlers can compete for the same request, and some are built to overwrite each other. AuthenticationPointHandler, IDMBaseReceiverHandler, LWSSOAutoCreateHandler and ValidationPointHandler all override isValidateAlways, so they run even after an earlier handler has validated the request. If one of them returns a context, it silently replaces the earlier one. Neither the application nor a log reader can tell afterwards whether the caller came in through basic authentication, a SAML assertion, a client certificate or a remember-me token. The base class is the only place that sees every successful validation, so it is the natural place to record it.

I considered putting this in SecurityContextUtils next to setRequestValidated, or on the SecurityContext itself. Both live outside this class and probably have other users, and I do not want to reshape either for one extra fact. A field on the handler instance is wrong too, because handlers are most likely shared across requests. A plain request attribute, set through the servlet API the class already imports, keeps the record with the request it describes. Its lifetime matches that of the context.

The attribute name is a public constant built from the class name, so it cannot clash with other attributes and code that prefers raw attribute access can still find it. A public static getValidatingMechanism(HttpServletRequest) reads it back and returns null for anything that is not a String. Callers then get either a name or null and never need a cast.

What goes into the attribute comes from a new protected hook, getValidationMechanism. By default it returns the handler's fully qualified class name. That already identifies the mechanism uniquely without touching any existing subclass. Subclasses can override it to give a shorter, stable name if they don't want class names to leak into application logic. If an override returns null, the recording falls back to the class name, so a careless override never erases a previous record.

The recording sits inside the existing context != null branch, right after the context and validated flag are stored. That keeps the three facts together. Whenever a receiver handler has stored a context, the attribute names that handler. When createSecurityContext returns null, the request stays unvalidated as it does today and the attribute is left alone. I update the comment on that branch to say so. The AuthenticationHandler flag below the branch is untouched and is still set even for a null context.

A worked example makes the semantics concrete. Take a request that BasicAuthenticationReceiverHandler validates, followed by SamlReceiverHandler and then ValidationPointHandler. Today the request ends with a context and a true validated flag and nothing else. With the change, BasicAuthenticationReceiverHandler's branch records its class name, com.hp.sw.bto.ast.security.lwsso.ws.handlers.BasicAuthenticationReceiverHandler. SamlReceiverHandler does not override isValidateAlways, so it returns early on the validated check and the attribute keeps that name. ValidationPointHandler does override isValidateAlways. If its createSecurityContext returns a context, the attribute becomes its own class name and a debug line notes the replacement of the earlier mechanism. If it returns null, the basic-auth name stays, which matches the context that still sits on the request.

A second example is a request in MD support. The handler returns before createSecurityContext, as it does today, so nothing is recorded and getValidatingMechanism returns null. The same holds for a disabled handler. A request marked validated by code outside the receiver handlers also reads as null, since only this class writes the attribute. The getter's javadoc says so: null means no receiver handler produced a context, not that the request is unvalidated.

The replacement log message fires only when a different, non-null mechanism was already recorded. It is guarded by isDebugEnabled, in line with the MD-support skip message in invoke. Recording the same mechanism twice, for instance a validate-always handler running on its own earlier result, stays quiet. The order of the checks in invoke does not change. No exception path is added, and no return value or existing attribute changes. Every subclass keeps compiling because the new hook has a default and createSecurityContext keeps its signature. Both javadocs need mending: the class comment's second step now also mentions the recorded mechanism, and the comment on invoke gains a sentence about the record being replaced by later handlers.

Tests should pin down four things. A handler returning a context leaves its class name, or its overridden name, on the request. A handler returning null leaves an earlier record untouched and sets none when there was none. A validate-always handler that returns a context replaces the earlier record. Disabled handlers and MD-support requests record nothing. A further case should check that an override of getValidationMechanism returning null falls back to the class name rather than storing null.

These tests can drive invoke through a small stub subclass whose createSecurityContext returns a fixed context or null, with a mock HttpServletRequest that keeps attributes in a map. That exercises the real final method without depending on any concrete authentication mechanism.

@@ -14,16 +14,25 @@
  * (1) before going into the child implementation 
  * — check whether the handler is enabled and skip if it is disabled
  * — check is request already validated and /or in md support and skip, if yes.
- * (2) After invoking the child implementation, if it was successful add a securityContext to the request and mark the request as validated
+ * (2) After invoking the child implementation, if it was successful add a securityContext to the request and mark the request as validated,
+ *     and record at the request which validation mechanism produced the context (read it with getValidatingMechanism)
  * There are some exception/techical flags thta control that some handlers will not behave this way (e.g. AuthenticationPointHandler handler)
  */
 public abstract class BaseReceiverHandler extends BasicSecurityHandler {
     private static final Log logger = LogFactory.getLog(BaseReceiverHandler.class);
 
     /**
+     * Request attribute under which the validation mechanism of the receiver handler that
+     * produced the security context of the request is stored.
+     */
+    public static final String VALIDATING_MECHANISM_ATTRIBUTE = BaseReceiverHandler.class.getName() + ".validatingMechanism";
+
+    /**
      * Final, so every receiver handler keeps one order: the enabled check, then the MD-support
      * skip, then the validated skip unless isValidateAlways, then createSecurityContext. The
      * MD-support check comes first, so even isValidateAlways handlers skip such requests.
+     * When createSecurityContext returns a context, the handler's validation mechanism is recorded
+     * at the request, replacing the one recorded by an earlier handler.
      */
     public final void invoke(MessageContext messageContext) throws Exception {
         if (logger.isTraceEnabled()) {
@@ -64,10 +73,11 @@
         }
         SecurityContext context = createSecurityContext(messageContext);
         
-        // A null context leaves the request unvalidated, so later handlers still run.
+        // A null context leaves the request unvalidated and the recorded mechanism untouched, so later handlers still run.
         if (context != null) {
             SecurityContextUtils.setSecurityContext(httpServletRequest, context);
             SecurityContextUtils.setRequestValidated(httpServletRequest, true);
+            recordValidatingMechanism(httpServletRequest);
         }
 
         // For other purpose mark that this is AuthHandler request
@@ -89,6 +99,16 @@
      * @throws Exception
      */
     protected abstract SecurityContext createSecurityContext(MessageContext messageContext) throws Exception;
+
+    /**
+     * Returns the name of the validation mechanism this handler applies; it is recorded at the
+     * request when the handler produces a security context. Defaults to the handler class name;
+     * override to give a stable, shorter name. A null result falls back to the class name.
+     * @return the mechanism name
+     */
+    protected String getValidationMechanism() {
+        return getClass().getName();
+    }
     
     /**
      * Returns true if the handler must run even when the request is already validated;
@@ -97,4 +117,32 @@
     protected boolean isValidateAlways() {
         return false;
     }
+
+    /**
+     * Returns the validation mechanism of the receiver handler that produced the current security
+     * context of the request, or null if no receiver handler has produced one.
+     * @param httpServletRequest
+     * @return the recorded mechanism name, or null
+     */
+    public static String getValidatingMechanism(HttpServletRequest httpServletRequest) {
+        Object mechanism = httpServletRequest.getAttribute(VALIDATING_MECHANISM_ATTRIBUTE);
+        if (mechanism instanceof String) {
+            return (String) mechanism;
+        }
+        return null;
+    }
+
+    private void recordValidatingMechanism(HttpServletRequest httpServletRequest) {
+        String mechanism = getValidationMechanism();
+        if (mechanism == null) {
+            mechanism = getClass().getName();
+        }
+        String previousMechanism = getValidatingMechanism(httpServletRequest);
+        if (previousMechanism != null && !previousMechanism.equals(mechanism)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Handler [" + this + "] replaces validating mechanism [" + previousMechanism + "] with [" + mechanism + "]");
+            }
+        }
+        httpServletRequest.setAttribute(VALIDATING_MECHANISM_ATTRIBUTE, mechanism);
+    }
 }
